The splash keeps acting on its timers and on the user-data result whatever has happened to the screen. If someone presses Home during the one-second wait, the agreement dialog is still shown, after the fragment state has been saved, and that crashes. If someone leaves with Back, the login page can still open afterwards. Make the splash respect where the user is: while it is not in front, the dialog, the failure toast and the move to home or login should wait until it is back; once it is closed, none should happen. Normal timing stays as it is.

The splash moves forward in a few steps: it shows the agreement dialog, opens `HomeActivity`, or shows a toast and routes to the login page. At present each of these steps runs as soon as it is due. `init()` posts `showPop()` with a 1000 ms delay on a fresh `Handler(mainLooper)`, `toLogin()` posts its routing with a 2000 ms delay on another fresh handler, and the code after `getUserInfo()` acts directly on the result. None of these places asks whether the activity is still in front, or whether it still exists.

The dialog is the worst case, because it can crash. `showPop()` ends in `show(supportFragmentManager, mTAG)`, and a `DialogFragment` shown that way commits a normal transaction. The fragment manager throws `IllegalStateException` for such a commit once the instance state has been saved, which happens when the user goes to another app. The window is only one second long, but a cold start is exactly when people switch away.

The login route fails in a quieter way. Both handlers are created inline and no reference is kept, so nothing can cancel their callbacks. When the user leaves with Back during the 2000 ms wait, the callback still calls `toRouteActivity("/account/LoginActivity")` and then `finish()` on an activity that is already finishing. The user has closed the app and may then see a login page. The move to `HomeActivity` has the same problem if the result arrives late. On newer Android versions the system may block that background start, and then `finish()` leaves the user with nothing to come back to.

Take two concrete runs. In the first, the dialog is due at 1000 ms and the user presses Home at 400 ms. Today `showPop()` runs at 1000 ms against saved state and throws. With the new behaviour the callback finds `inFront` false and stores the step in `heldStep`, and the dialog appears when the user returns. If the user never leaves, the dialog still appears at 1000 ms.

In the second run, `res.statusCode` is "500" while the splash is in front, so the toast appears and the 2000 ms wait begins. The user then closes the splash 500 ms later. Today the login page is requested 1500 ms after the user has left. With the new behaviour, either `onDestroy()` has already removed the callback, or the callback runs and `runStep()` sees `isFinishing` and returns. In both cases nothing opens.

The simplest repair would be to keep one handler and clear it in `onDestroy()`. I want that as part of the solution, but it is not enough alone. Pressing Home normally stops the activity without destroying it, so the dialog would still crash and the screen change would still come from the background. Committing the dialog with state loss allowed would hide the exception, but the dialog could then vanish without a trace if the activity were recreated, and it would do nothing for the two screen changes. I also do not want to depend on lifecycle coroutine helpers, since I have not checked that this module has them.

So I put one gate in front of every step. `runStep()` has three outcomes: it drops the step if the activity is finishing or destroyed, runs it immediately if the splash is in front, and otherwise holds it. `postStep()` is the same gate behind a delay, and it checks when the delay ends rather than when it starts. This order matters because a step can be posted before the activity is first resumed. The countdown then still begins at the same moment as it does now, and only its end depends on the state of the screen.

I open the gate in `onPostResume()` rather than in `onResume()`, because by then the superclass has resumed the fragments and a transaction is safe. I close it in `onPause()`, because older Android versions save the state before `onStop()`. The cost is that a splash which is visible but paused, for example beside a focused app in split screen on an older version, also waits. For a short entry screen I accept that.

A single slot is enough for the held step. The steps follow one another: the dialog has to be confirmed before the loading starts, and the login countdown only begins after a failure has been handled. `onPostResume()` empties `heldStep` before it invokes the step, so a step that leads to another one cannot have its successor erased. All of this should happen on the main thread, since the code after `getUserInfo()` already touches the UI directly, so the two fields need no locking.

The failure toast should go through the gate together with the login route. If the loading fails while the user is elsewhere, showing the toast straight away would waste it, and the countdown would end before they came back. I therefore let both failure branches hand their message to `failToLogin()`, which gates the toast and the call to `toLogin()` as one step. The message texts remain `res.statusMessage.toString()` and `e.message.toString()`, and the 2000 ms begin after the toast, as they do today. The `else toLogin()` branch has no message and keeps calling `toLogin()` directly.

The catch block needs a closer look, because it catches every `Exception`. If the coroutine is tied to the activity, which I have not checked, closing the splash probably cancels it, and the cancellation arrives there as an exception. Today that would produce a toast and a login page for a screen that is gone. `runStep()` drops it because the activity is finishing or destroyed. If the coroutine is not tied to the activity, the late result reaches the same gate and is dropped as well.

Recreation is the other edge case. When the system destroys the splash and builds it again, the old instance loses its callbacks and its held step, and the new instance goes through `init()` itself. That is better than carrying a step over, since a stored lambda would refer to the old activity. Today the old callback can fire beside the new one, so the login page can be opened twice.

Tests should pin down both sides of the gate. With the activity paused before 1000 ms, advancing the main looper must show no dialog and throw nothing, and resuming must show it exactly once. With the activity finished during the 2000 ms wait, no login route may follow. With the activity in front throughout, the dialog must still appear at 1000 ms and the login page at 2000 ms. There is already test code in `AppStart.kt` that prints the texts `SplashActivity` shows. If it only creates the activity without resuming it, a due dialog would now stay held, so I have to check that it brings the splash to the resumed state.

@@ -4,7 +4,8 @@
  * the dialog leads into ready(). ready() stores any token passed in the intent and checks the
  * token against its stored time. It then loads department and user data on the IO dispatcher
  * before opening HomeActivity. Every failure path goes to toLogin(), which routes to the login
- * page after two seconds.
+ * page after two seconds. A step that comes due while the splash is paused waits until it is
+ * resumed, and is dropped once the splash is finishing or destroyed.
  */
 package com.melrivex.edu.admin
 
@@ -24,10 +25,37 @@
 @Route(path = "/main/splash")
 class SplashActivity : UIActivity() {
 
+    private val stepHandler by lazy { Handler(mainLooper) }
+
+    // True from onPostResume() to onPause(), the only time in which a step may run.
+    private var inFront = false
+
+    // The steps follow one another, so at most one of them is waiting at any time.
+    private var heldStep: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         createInit(R.layout.activity_splash)
 
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        inFront = true
+        val step = heldStep
+        heldStep = null
+        step?.invoke()
+    }
+
+    override fun onPause() {
+        inFront = false
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        stepHandler.removeCallbacksAndMessages(null)
+        heldStep = null
+        super.onDestroy()
     }
 
     override fun init() {
@@ -37,11 +65,7 @@
         if (CacheManager.getInstance().getString("agree") == "1.0.17")
             ready()
         else
-            Handler(mainLooper).postDelayed(
-                {
-                    showPop()
-                }, 1000
-            )
+            postStep(1000) { showPop() }
     }
 
     private fun showPop() {
@@ -57,8 +81,23 @@
                 finish()
             }
             type = false
+            // postStep() gets here only while the splash is resumed, so the fragment state has not
+            // been saved and show() cannot throw for that reason.
             show(supportFragmentManager, mTAG)
         }
+    }
+
+    /** Runs [step] now if the splash is in front, else holds it; a closed splash drops it. */
+    private fun runStep(step: () -> Unit) {
+        when {
+            isFinishing || isDestroyed -> return
+            inFront -> step()
+            else -> heldStep = step
+        }
+    }
+
+    private fun postStep(delayMillis: Long, step: () -> Unit) {
+        stepHandler.postDelayed({ runStep(step) }, delayMillis)
     }
 
     /**
@@ -93,15 +132,15 @@
                         lr.getUserInfo()
                     }
                     if (res.statusCode == "200") {
-                        startActivity(HomeActivity::class.java)
-                        finish()
+                        runStep {
+                            startActivity(HomeActivity::class.java)
+                            finish()
+                        }
                     } else {
-                        shortToast(res.statusMessage.toString())
-                        toLogin()
+                        failToLogin(res.statusMessage.toString())
                     }
                 } catch (e: Exception) {
-                    shortToast(e.message.toString())
-                    toLogin()
+                    failToLogin(e.message.toString())
                 }
             }
         } else toLogin()
@@ -110,13 +149,19 @@
     private fun toLogin() {
         // The 2000 ms delay keeps the splash, and any toast just shown, on screen before routing
         // to the login page.
-        Handler(mainLooper).postDelayed(
-            {
-                toRouteActivity("/account/LoginActivity")
-                finish()
-            },
-            2000
-        )
+        postStep(2000) {
+            toRouteActivity("/account/LoginActivity")
+            finish()
+        }
+    }
+
+    // The toast and the start of the login delay wait together, so a user who comes back to the
+    // splash still sees why the login page follows.
+    private fun failToLogin(message: String) {
+        runStep {
+            shortToast(message)
+            toLogin()
+        }
     }
 
 }
